When the exam paper list request fails, the user only sees the error view or a "网络异常" toast, and nothing is logged. It is then impossible to tell which page, type id or course type failed, or why. Failures should leave a useful entry in the device log.

Today `getData` builds a JSON body from `index`, a fixed `rows` of 10, the stored `coursetype` and the `typeid` argument, then posts it. In `onError` it calls `super.onError(response)` and returns if `mCancleRequest` is set. Otherwise it shows the error view for a refresh, or sets `isToBottom` and shows a toast for a load-more. `CommonCallback` probably does some generic handling, but nothing here records the request that failed. The exception that OkGo attaches to the response is thrown away, along with the HTTP status.

Logging `index` from inside `onError` would be misleading. The callback reads the field when the response arrives, and by then a refresh may already have reset it to 0, or another load-more may have moved it on. So I capture a short description of the request in `getData`, as a final local just before the `PostRequest` is built, and the anonymous callback closes over it. I log through `android.util.Log` with the same literal `"PastExamPapersFragment"` the page already passes to `MobclickAgent`, so no new constant is needed. A second request to the same endpoint would not tell me why the first one failed, so I log the exception from `response.getException()` and the status from `response.code()`, which come with the response I already have.

The log call goes after the `mCancleRequest` check. Cancellations from `onDestroyView` are expected and would only be noise. Nothing visible changes: the toast, the error view, `isToBottom` and the indicator handling stay as they are. I also extend the existing load-more comment so it points at the logged page for the retry. The token is already in `params` and must stay out of the log, so the description holds only the body fields and the refresh flag.

Example: a load-more for type "12" with coursetype "3" moves `index` from 1 to 2, and the request times out. Today the user sees "网络异常" and nothing is logged. With the change, the log gets an error line like `quelib/getlnzt failed (page=2, rows=10, coursetype=3, typeid=12, refresh=false, http=-1)` with the timeout's stack trace. A failed refresh logs the same kind of line with `page=0, refresh=true`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,10 @@
         if (mCancleRequest) {
             return;
         }
+        // Captured now for logging, because index may move on before the response arrives. The
+        // token is left out on purpose.
+        final String requestInfo = "page=" + index + ", rows=10, coursetype=" + coursetype
+                + ", typeid=" + typeId + ", refresh=" + isRefresh;
         PostRequest<CommonResponseBean<List<PastExamPagersBean>>> postRequest = OkGo.<CommonResponseBean<List<PastExamPagersBean>>>post(Utils.andUrl("quelib/getlnzt")).tag(this);
         postRequest.params(params);
         postRequest.execute(new CommonCallback<CommonResponseBean<List<PastExamPagersBean>>>() {
@@ -206,8 +211,12 @@
                 if (mCancleRequest) {
                     return;
                 }
+                // Cancelled requests are skipped above; real failures are logged with the request
+                // they belong to, the HTTP status and the cause.
+                Log.e("PastExamPapersFragment", "quelib/getlnzt failed (" + requestInfo
+                        + ", http=" + response.code() + ")", response.getException());
                 // A failed load-more sets isToBottom for the same reason as an empty one: the page
-                // number is kept for the retry.
+                // number is kept for the retry, so the logged page is the one asked for again.
                 if (isRefresh) {
                     //错误
                     mMultipleStatusView.showError();
